The article page drops its loading state as soon as it opens, before the article has arrived, so readers first see an unfilled detail page. If the request fails, or comes back with no article, that unfilled page is all they ever get, and the only way to try again is to leave and reopen it.

Keep the loading state up until the request has an outcome. When no article can be shown, say so on the page in place of the empty details, and let the reader tap to try again. Opening the page without a valid id should behave as it does today.

The page's start-up order defeats its own loading state. onCreate calls showLoading(), reads the id, calls loadData(id) when the id is positive, and then calls showContentView() unconditionally. loadData only registers a request that subscribes on the io scheduler and delivers on the Android main thread, so it returns long before an answer exists. The loading page is therefore put up and taken down within the same onCreate pass, and the reader most likely never sees it.

The outcome side is just as thin. A null response makes onSuccess return at once, and onFailure only forwards to the superclass. That superclass may show a message of its own, which I would have to check, but nothing here touches the page in either case. Whatever the layout puts in the title, author, time and body stays on screen, and there is no way to ask again from the page.

Take id 42 with the network down. Today showLoading() runs, the request is registered, showContentView() runs, and the reader looks at unfilled views. Later onFailure probably fires and the views remain exactly as they were. With the new code the loading page stays up after onCreate, and onFailure then brings up the content page with 文章加载失败，点击重试 in the title and the other detail views invisible. A tap on the title goes back to the loading page and requests article 42 again.

Now take an intent without an id, so that getIntExtra gives 0. Today the request is skipped and showContentView() runs. In the new code the same call sits in the else branch, so the result is the same: no request, and the layout's own views. That branch matters, because simply deleting the unconditional showContentView() would leave such a page loading forever. I also don't want to offer a retry there, since asking again for id 0 can't help.

The principle is that every route out of a request must end in showContentView(). Success calls it just before filling the title. A null response and a failure both go through showLoadFailed(), which calls it last. I treat the null response as a failure on purpose: with the loading page now held up, the old bare return would turn a blank page into an endless spinner, which is worse than what we have.

For the failure display I considered an alert dialog with a retry button. It would need its own handling when the activity goes away while the dialog is open, and it would still float over the unfilled views. The base class may well have an error page too, but nothing in this code calls one, so I would be guessing at its name and behaviour. Reusing tvTitle needs only views this page already fills, and a successful load overwrites the prompt anyway.

A prompt in the title reads badly if placeholder labels for author or read count sit beneath it, so the failure path makes tvContent, tvAuth, tvTime, tvReadCount and imgArticle invisible. I prefer INVISIBLE to GONE because the views keep their space, and anything the layout positions relative to them doesn't move. The retry makes them visible again. A load that works the first time never touches their visibility, so the ordinary path gains no side effect there.

The tap has to be single-use. If the listener stayed on the title, a quick second tap could start a second request, and after a successful retry a tap on the real title would reload the article. So retryLoad() clears the listener first. Android's setOnClickListener marks a view clickable even when it is handed null, so I follow it with setClickable(false). Otherwise the title would keep swallowing touches for no purpose.

The retry goes through the same loadData(id) as the first load, using the id field that onCreate stored. That gives it the same schedulers, the same observer and the same registration through addSubscription. The earlier request has already ended by the time the prompt can appear, so two requests should not overlap. If the second attempt fails as well, showLoadFailed() simply sets the prompt and listener again, and the reader can go on trying as often as they like.

On success I call showContentView() before filling the views rather than after. Both happen in one callback on the main thread, so the reader shouldn't see an unfilled frame in between. It also means the views are no longer hidden when the body is set. One thing still to check is the image loading inside the article: the content page used to be laid out well before the response came, and now it may not be. If the image getter reads the width of tvContent immediately instead of when an image arrives, it could get 0.

Two assumptions about the base class also need a check. showLoading() must be able to cover the content page again after showContentView() has run, because the retry depends on that; the names suggest a plain toggle, and that is probably what they are. The observer should also pass every kind of error to onFailure, since an error that reached neither callback would now leave the loading page up. Callers are unaffected: the two list adapters open this activity through an intent, and the way the id is read doesn't change.

A test should pin down the state after each outcome. With a positive id and no answer yet, the loading page is still up. After a failure or a null article, the title carries the retry prompt and the five other views are invisible. After a tap, exactly one new request goes out for the same id, and a second tap adds none. After a retry that succeeds, the title shows the article's title, is not clickable, and the other views are visible. With id 0, the content page appears and no request is made.

@@ -2,7 +2,8 @@
  * Shows one article's detail page. It reads the article id from the launching intent and, when the
  * id is positive, fetches the article. It then fills the title, HTML body, author, time, read
  * count and cover image. The request is registered through the base class's addSubscription, and
- * its result is applied on the main thread.
+ * its result is applied on the main thread. The loading page stays up until the request has an
+ * outcome; when no article can be shown, the title turns into a prompt that retries on tap.
  */
 package com.galnenix.CDClass.ui.study.home;
 
@@ -28,6 +29,11 @@
 
 public class MyArticleActivity extends BaseActivity<ActivityMyArticleBinding> {
 
+    /**
+     * Shown in tvTitle when the article could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "文章加载失败，点击重试";
+
     private Activity activity;
     /**
      * Article id from the "id" extra; 0 means none was passed.
@@ -44,12 +50,12 @@
 
         id = getIntent().getIntExtra("id", 0);
         // Ids of 0 or below skip the request entirely, leaving the detail views as the layout
-        // defines them.
+        // defines them. Otherwise the loading page stays until the request has an outcome.
         if (id > 0){
             loadData(id);
+        } else {
+            showContentView();
         }
-
-        showContentView();
 
         setBack(new View.OnClickListener() {
             @Override
@@ -61,6 +67,10 @@
         StatusBarUtil.setBarStatusBlack(this);
     }
 
+    /**
+     * Requests the article. The caller has the loading page up; every outcome handled here
+     * replaces it, either with the article or with the retry prompt.
+     */
     private void loadData(int id) {
         addSubscription(HttpClient.Builder.getMBAServer().getArticle(id)
                 .subscribeOn(Schedulers.io())
@@ -68,7 +78,13 @@
                 .subscribe(new BaseObserverHttp<ArticleBean>(getApplicationContext(), true) {
                     @Override
                     public void onSuccess(ArticleBean response) {
-                        if (response == null) return;
+                        // Without an article there is nothing to fill in, so offer a retry.
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        showContentView();
 
                         bindingView.tvTitle.setText(response.getTitle()); // 题目
                         // The HTML body is rendered into tvContent, with MyImageGetter given that
@@ -99,8 +115,48 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the loading page with a prompt in tvTitle; tapping it requests the article again.
+     * The other detail views are hidden so that the prompt stands alone.
+     */
+    private void showLoadFailed() {
+        setDetailVisibility(View.INVISIBLE);
+        bindingView.tvTitle.setText(LOAD_FAILED_TIP);
+        bindingView.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showContentView();
+    }
+
+    /**
+     * Disarms the prompt before asking again, so a second tap cannot start a second request.
+     */
+    private void retryLoad() {
+        bindingView.tvTitle.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        bindingView.tvTitle.setClickable(false);
+        setDetailVisibility(View.VISIBLE);
+        showLoading();
+        loadData(id);
+    }
+
+    /**
+     * Applies one visibility to every detail view except the title.
+     */
+    private void setDetailVisibility(int visibility) {
+        bindingView.tvContent.setVisibility(visibility);
+        bindingView.tvAuth.setVisibility(visibility);
+        bindingView.tvTime.setVisibility(visibility);
+        bindingView.tvReadCount.setVisibility(visibility);
+        bindingView.imgArticle.setVisibility(visibility);
     }
 
     @Override
